Importing a Cecilia export can give trees wrong names and locations. When a tree name holds a forbidden character, only its first version is saved under the cleaned name; later versions keep the raw name. A valid project or system name can lose its own name to a cleaned one, just because something below it is invalid. A name made only of forbidden characters becomes empty, so its level disappears and its trees can overwrite others.

All versions of a tree should share one cleaned name, valid names under valid parents should stay, and no name should be cleaned down to nothing. Fully valid paths must import as today.

The renaming step keeps three maps, one per level, from old path to new path. addDefaultValue fills them with names that need no change, and ConflictResolution cleans the rest. All three faults sit where these two meet: what a hit in the tree map means, which names are reserved in advance, and what counts as an acceptable cleaned name.

The first fault is the containsKey test in createAuthorizedPaths. It drops the version, pads the path, and skips ConflictResolution when the tree map already has that key. That is sound for a reserved path, which maps to itself. But the same map also receives renames, and the old comment there even says that other versions reuse the stored rename. For them the key is present, so the resolver is skipped and the raw key is what goes into the TreeIdentifier.

Take "P/S/T? (1)" followed by "P/S/T? (2)", with no other tree in the export. Today the first key is absent, so the resolver runs and gives "P/S/T (1)", leaving "P/S/T?" in the tree map. The second key pads to that same "P/S/T?", the test finds it, and the value stays "P/S/T? (2)". The two versions end up under different tree names, and the second still holds a question mark, which some platforms refuse in a folder name.

The smallest repair would be to compare the stored value with the key instead of only testing for its presence. I prefer to drop the shortcut altogether. A reserved name maps to itself, so resolving a fully valid path just looks up each level and returns the same text with its version. One route for every key removes the question of what a hit means, which is exactly where the mistake came from. The cost is looking up at most three levels per tree, which is nothing beside importing the tree.

With that, "P/S/T? (2)" goes through the resolver, finds the rename stored by version 1 and becomes "P/S/T (2)". The padding helper getPathWithNulls then has no use left, and SIZE_PROJECT existed only as its bound, so both go. SIZE_SYSTEM and SIZE_TREE are not touched by this problem and I leave them alone.

The second fault is in addDefaultValue. It checks the tree name first and moves on to the next path if that name is invalid, before looking at project or system. In the three-segment case it also checks both upper names before registering either. So "P/S/U? (1)" reserves nothing, although P and S are perfectly good names, and their survival then depends on the order of the export.

Consider "P*/S/T (1)" followed by "P/S/U? (1)". Today neither path reserves anything. The project "P*" is cleaned to "P", which is free, so it takes it. When the second path arrives, "P" is already a new path in the project map, so the valid project is renamed "P1". With level-by-level reservation, "P" and "P/S" are registered in the first pass, "P*" becomes "P1", and the second path comes out as "P/S/U (1)". The name that was right in the export is the one that stays.

I keep the existing switch and move the checks so that each level is tested just before it is registered. The existing continue still ends the work on a path, but whatever was registered above the bad name now remains. I considered folding the three cases into one loop over the levels. It would be shorter, but it would rewrite the whole method and make the change of behaviour harder to see. The one-segment case needs its own tree check now, because the common one at the top is gone.

Reservation stops at the first bad name on purpose. Below an invalid project, the key for a system depends on the project's new name, which is not known until the second pass. Registering "P*/S" under its raw prefix would be useless, since the resolver looks names up under the renamed one. So a valid system below a renamed project can still receive a number if a cleaned sibling comes first. It stays distinct, and that is as far as this goes; the wanted outcome speaks only of valid names under valid parents.

The third fault is in processID. checkUnallowChars removes every forbidden character, so a project called "?" becomes the empty string. Today an empty candidate is accepted like any other if it is not yet taken. For "?/S/T (1)" the project name comes out empty and the path reads "/S/T (1)". An empty folder name adds nothing to a file location, so this tree goes to the place that belongs to the project-less "S/T (1)". If both are in the export, the later one is written over the earlier once the overwrite question has been accepted.

I treat a name emptied by cleaning as taken, so the numbering that already handles collisions gives it "1", or the next free number if "1" is in use at that level. "?/S/T (1)" becomes "1/S/T (1)" and "S/T (1)" keeps its own place. Reusing the counter avoids inventing a placeholder text that would need translation and its own collision rule. The result differs from the original name, so it should go through the usual rename warning, which the user probably sees in the same message box as the others.

A level that is already empty in the export is a different matter. There the cleaning changes nothing, and addDefaultValue still accepts it as valid. I cannot tell from these lines whether the library uses an empty segment to mean a missing project, so I leave such levels as they are. That is why the new condition also asks that the old name was not empty; without it, an empty system would stay empty under a valid project and turn into "1" under a renamed one.

Paths that are valid throughout are the ones I must not disturb. "P/S/T (1)" registers "P", "P/S" and "P/S/T" as before, and "T (1)" still registers only the padded tree key. The resolver builds the same padded keys, so it finds them and hands the path back as it came. Paths with more than three segments still register nothing and went through the resolver already, since their raw text does not match a padded three-level key. The signatures of the public methods stay, and the menu action that constructs the importer and runs firstdo needs no change.

A test can work on addDefaultValue and ConflictResolution directly, without the dialog. It should pin that two versions of "P/S/T?" yield the same tree name, that "P" survives when "P*" comes first and the valid project holds only a badly named tree, that "?" yields "1" or the next number when "1" is reserved, and that valid paths of one, two and three segments come back identical with no warning. The comments describing the reservation and the numbering have to follow too, including the header of the file, because they state the old rule.

@@ -5,9 +5,10 @@
  * sits in a folder whose path contains the destination. It then loads the stream into Albizia
  * stores keyed by path, renames those paths, and imports each store through TImportStoreInDoc into
  * a temporary document that is saved and closed. Renaming runs in two passes over per-level maps
- * (project, system, tree) of old path to new path: addDefaultValue first reserves every path whose
- * names are all valid, then ConflictResolution strips forbidden characters from the other paths
- * and appends a number when the result collides. TreeIdentifier turns each final path into a file
+ * (project, system, tree) of old path to new path: addDefaultValue first reserves, from the top
+ * level down, the names of each path that come before its first invalid one, then
+ * ConflictResolution strips forbidden characters from the other names and appends a number when
+ * the result collides or nothing is left. TreeIdentifier turns each final path into a file
  * location, and addInfo fills the document's general info and comment from Cecilia attributes read
  * through getAttribute.
  */
@@ -73,11 +74,6 @@
     private static final int ID_SYSTEM = 1;
     private static final int ID_TREE = 2;
 
-    /**
-     * SIZE_PROJECT is the segment count of a full project/system/tree path, the length
-     * getPathWithNulls pads up to.
-     */
-    private static final int SIZE_PROJECT = ID_PROJECT + 3;
     private static final int SIZE_SYSTEM = ID_SYSTEM + 1;
     private static final int SIZE_TREE = 1;
     /**
@@ -445,26 +441,16 @@
             // the last space; without one substring throws.
             String value = entry.getKey();
             final AlbiStore store = entry.getValue();
-            // Remove vers name for level 3
-            final String path = value.substring(0 , value.lastIndexOf(' '));
-            // Check which parent changed name (if parent changed name,
-            // tree name won't be the same)
-            final String pathWithNulls = getPathWithNulls(path);
-            // path drops the version, e.g. key "P/S/T (2)" gives "P/S/T", and is padded to the
-            // three-segment form addDefaultValue used. A hit means every name on it was valid and
-            // reserved, so the key is kept; otherwise ConflictResolution renames it, and other
-            // versions of the same tree reuse the stored rename.
-            if (!mapIDToMap.get(ID_TREE).containsKey(pathWithNulls))
-            {
-                // A new resolver per key, but all share mapIDToMap and msgs, so renames and
-                // warnings accumulate across trees.
-                final ConflictResolution conflicting = //
-                        new ConflictResolution(msgs , mapIDToMap , value);
-                // Solve conflicting path (because of unallowed characters) using
-                // a map conflictingPath -> newPath
-                value = conflicting.processPath();
-
-            }
+            // Every key is resolved, valid ones included: reserved names map to themselves, so a
+            // fully valid path comes back unchanged, while all versions of a renamed tree reuse
+            // the stored rename, e.g. "P/S/T? (1)" and "P/S/T? (2)" get the same tree name.
+            // A new resolver per key, but all share mapIDToMap and msgs, so renames and
+            // warnings accumulate across trees.
+            final ConflictResolution conflicting = //
+                    new ConflictResolution(msgs , mapIDToMap , value);
+            // Solve conflicting path (because of unallowed characters) using
+            // a map conflictingPath -> newPath
+            value = conflicting.processPath();
 
             mapResult.put(new TreeIdentifier(value) , store);
         }
@@ -478,9 +464,10 @@
     }
 
     /**
-     * Registers each fully valid path as mapping to itself at every level it has: "P/S/T (1)" puts
-     * "P", "P/S" and "P/S/T"; "T (1)" puts only "<null>/<null>/T". Paths with more than three
-     * segments register nothing.
+     * Registers the names of each path as mapping to themselves, from its top level down to the
+     * first name holding a forbidden character: "P/S/T (1)" puts "P", "P/S" and "P/S/T",
+     * "P/S/T? (1)" puts only "P" and "P/S", and "T (1)" puts only "<null>/<null>/T". Paths with
+     * more than three segments register nothing.
      */
     public final void addDefaultValue(Set<String> paths ,
             Map<Integer , Map<String , String>> mapIDToMap)
@@ -497,18 +484,19 @@
             // The tree name is the last segment up to its last space; versions are not part of the
             // map keys.
             treeID = treePath.substring(0 , treePath.lastIndexOf(' '));
-            // continue, also inside the switch below, skips to the next path, so a path with any
-            // forbidden character registers nothing at any level.
-            if (!treeID.equals(checkUnallowChars(treeID)))
-            {
-                continue;
-            }
+            // Each level is checked just before it is registered; continue, inside the switch
+            // below, skips to the next path, so the levels above an invalid name stay registered
+            // and nothing is registered from that name down.
             final StringBuilder sb = new StringBuilder();
             // Add default values for this level, they will be suppressed after
             // because of conflict
             switch (length)
             {
                 case 1 :
+                    if (!treeID.equals(checkUnallowChars(treeID)))
+                    {
+                        continue;
+                    }
                     projectPath = NULL_FOLDER;
                     systemPath = NULL_FOLDER;
                     sb.append(projectPath);
@@ -531,6 +519,10 @@
                     sb.append('/');
                     sb.append(systemPath);
                     mapIDToMap.get(ID_SYSTEM).put(sb.toString() , sb.toString());
+                    if (!treeID.equals(checkUnallowChars(treeID)))
+                    {
+                        continue;
+                    }
                     sb.append('/');
                     sb.append(treeID);
                     mapIDToMap.get(ID_TREE).put(sb.toString() , sb.toString());
@@ -541,16 +533,20 @@
                     {
                         continue;
                     }
+                    sb.append(projectPath);
+                    mapIDToMap.get(ID_PROJECT).put(sb.toString() , sb.toString());
                     systemPath = identifiers[1];
                     if (!systemPath.equals(checkUnallowChars(systemPath)))
                     {
                         continue;
                     }
-                    sb.append(projectPath);
-                    mapIDToMap.get(ID_PROJECT).put(sb.toString() , sb.toString());
                     sb.append('/');
                     sb.append(systemPath);
                     mapIDToMap.get(ID_SYSTEM).put(sb.toString() , sb.toString());
+                    if (!treeID.equals(checkUnallowChars(treeID)))
+                    {
+                        continue;
+                    }
                     sb.append('/');
                     sb.append(treeID);
                     mapIDToMap.get(ID_TREE).put(sb.toString() , sb.toString());
@@ -678,7 +674,8 @@
         /**
          * Process a Albizia's path (of form "project/system/tree vers") where
          * one ancestor name implies a conflict. Choice solution moves the
-         * conflict case to the nearest tree ancestor.
+         * conflict case to the nearest tree ancestor. A path whose names are
+         * all reserved comes back unchanged.
          */
         public String processPath()
         {
@@ -757,10 +754,14 @@
             {
                 // Test other possible name
                 newValue = checkUnallowChars(oldVal);
+                // A name made only of forbidden characters is numbered too: left empty, its level
+                // would vanish from the file location, and "?/S/T (1)" would be saved where
+                // "S/T (1)" goes. A level already empty in the export is kept as it is.
+                final boolean emptied = newValue.isEmpty() && !oldVal.isEmpty();
                 // A candidate counts as taken if it appears as an old or a new path at this level;
                 // numbers 1, 2 and up are appended until neither holds, which ends because the map
                 // is finite.
-                if (oldToNew.keySet().contains(path + newValue)
+                if (emptied || oldToNew.keySet().contains(path + newValue)
                         || oldToNew.values().contains(path + newValue))
                 {
                     int idNewString = 1;
@@ -874,24 +875,6 @@
     }
 
     /**
-     * Left-pads a path with "<null>/" up to three segments: "T" gives "<null>/<null>/T", "S/T"
-     * gives "<null>/S/T", and three or more segments stay unchanged.
-     */
-    private static final String getPathWithNulls(String path)
-    {
-        final int sizePath = path.split("/").length;
-        final StringBuilder sb = new StringBuilder();
-        for (int i = sizePath; i < SIZE_PROJECT; i++)
-        {
-            sb.append(NULL_FOLDER);
-
-            sb.append('/');
-        }
-        sb.append(path);
-        return sb.toString();
-    }
-
-    /**
      * Tree-level attribute suffixes mapped to their labels; insertion order is the order of lines
      * in the comment, and the labels are read once when the class loads.
      */
